Flutter routes can only be opened in the community Flutter module today. The module name is fixed inside the JSON payload, so a screen served by another Flutter module cannot be reached through the same helper. Callers should be able to name the target module when they open a route. Callers that name none should keep getting the community module exactly as they do now.

Today `openFlutterRoute(route, param)` builds a JSON payload through `buildFlutterRouteJson`. It puts that payload on the `oblatia` scheme under `PATH_FLUTTER` and hands the result to `openUri`. The JSON always carries `module_route` set to `MODULE_FLUTTER_COMMUNITY`, because `buildFlutterRouteJson` writes that constant directly into the map. Only `route` and the optional `param` vary. The payload is built to name a module, but callers have no way to choose one. Opening a route in any other Flutter module means rebuilding the JSON and the URI by hand, which defeats the point of the helper.

I'll add a three-argument `openFlutterRoute(moduleRoute, route, param)`. The existing two-argument method becomes a one-line call to it with `MODULE_FLUTTER_COMMUNITY`, and `buildFlutterRouteJson` takes the module as its first argument. One alternative is a separate setter or global default module, but that would be shared state affecting every caller. Another is a different path per module, but `PATH_FLUTTER` and the `module_route` key already exist for this job, and the receiving side probably dispatches on that key already. Carrying the module in the payload keeps the URI shape and the JSON keys unchanged. Anything that reads this format keeps working.

A null or empty `moduleRoute` falls back to `MODULE_FLUTTER_COMMUNITY`, checked with `TextUtils.isEmpty` like `route` is. A caller passing through an unset value then still lands somewhere sensible instead of producing `"module_route":""`. An empty or null `route` still gives an empty payload regardless of the module, as it does now. `param` is still encoded as a JSON string inside the outer JSON when it is non-null and left out when null. The new overload also discards the open result, to match the existing one. The two overloads differ in arity, so a call like `openFlutterRoute("home", null)` still resolves to the two-argument form without ambiguity. The example comment above `buildFlutterRouteJson` describes `module_route` as always the community module, so it needs updating.

Take route "home" with param `{a=1}`. Under the present lines this gives a payload with `module_route` "flutter_community_module", `route` "home" and `param` "{\"a\":1}". The two-argument call gives exactly the same after the change. The new call with module "other_module", route "home" and no param gives `module_route` "other_module" and `route` "home", with no `param` key. With module "" it gives `module_route` "flutter_community_module" again.

A test should pin down four cases. The two-argument form still produces `MODULE_FLUTTER_COMMUNITY`. An explicit module appears verbatim under `module_route`. A null or empty module falls back to the community value. An empty route yields an empty payload whatever module is given. Key order follows HashMap iteration, so the assertions should parse the JSON rather than compare strings.

@@ -98,26 +98,38 @@
         public static final String PATH_FLUTTER = "/quavolix/flutter";
 
         /**
-         * The route is wrapped in JSON and carried as the payload of the oblatia flutter path. The
-         * open result is discarded.
+         * The route is wrapped in JSON and carried as the payload of the oblatia flutter path,
+         * targeting the community flutter module. The open result is discarded.
          */
         public static void openFlutterRoute(String route, HashMap param) {
+            openFlutterRoute(MODULE_FLUTTER_COMMUNITY, route, param);
+        }
+
+        /**
+         * Same as {@link #openFlutterRoute(String, HashMap)}, but names the flutter module that
+         * should handle the route. A null or empty module falls back to the community module.
+         * The open result is discarded.
+         */
+        public static void openFlutterRoute(String moduleRoute, String route, HashMap param) {
             // An empty or null route still reaches the router, just with an empty payload.
-            String uriJson = buildFlutterRouteJson(route, param);
+            String uriJson = buildFlutterRouteJson(moduleRoute, route, param);
             String uri = UrlBuilder.build(SCHEME_OBLATIA, PATH_FLUTTER, uriJson);
             openUri(uri);
         }
 
         /**
-         * Example: route "home" with param {a=1} gives a JSON object with module_route
-         * "flutter_community_module", route "home" and param as the string "{\"a\":1}". The param
-         * map is encoded twice, and the key order follows HashMap iteration, so it is not fixed.
+         * Example: module "flutter_community_module", route "home" and param {a=1} give a JSON
+         * object with module_route "flutter_community_module", route "home" and param as the
+         * string "{\"a\":1}". A null or empty module is written as "flutter_community_module".
+         * The param map is encoded twice, and the key order follows HashMap iteration, so it is
+         * not fixed.
          */
-        private static String buildFlutterRouteJson(String route, HashMap param) {
+        private static String buildFlutterRouteJson(String moduleRoute, String route, HashMap param) {
             String uriJson = "";
             if (!TextUtils.isEmpty(route)) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put(KEY_MODULE_ROUTE, MODULE_FLUTTER_COMMUNITY);
+                map.put(KEY_MODULE_ROUTE,
+                        TextUtils.isEmpty(moduleRoute) ? MODULE_FLUTTER_COMMUNITY : moduleRoute);
                 map.put(KEY_ROUTE, route);
                 if (param != null) {
                     map.put(KEY_PARAM, JSON.toJSONString(param));
